The plugin manager keeps its count of running downloads in an atomic integer, yet every read and write of that count already happens inside the manager's two synchronized methods, together with the task map and the stored md5. The atomic wrapper suggests the count is safe to touch without the lock, which it is not, and it spreads three different call styles over simple counting. The counter should read as a plain field guarded by the manager's lock, with comments saying so. Update rounds, retries and md5 handling must behave exactly as they do now.

The manager tracks one update round with three pieces of state: the map of plugin id to WebPluginUpdateState, the md5 of the round, and mUpdateTaskNum, the number of tasks that have not yet reported. updatePluginList fills the map and counts up, and notifyResult records each result and counts down. Both methods are synchronized on the manager. Every use of mUpdateTaskNum sits inside one of them: the early-return check, the reset, the increment in the submit loop, the decrement and the zero check.

The counter is still an AtomicInteger. That type implies the count is updated from threads that do not hold a common lock, so a reader naturally asks whether some path skips the monitor. None does. The pool threads reach the count only through notifyResult, which is synchronized. The wrapper also leads to the verbose mix of intValue(), set(0), incrementAndGet() and decrementAndGet() for what is ordinary counting. The comment in updatePluginList already relies on the shared lock to explain why the count cannot reach zero early, and that explanation only holds if the lock, not atomicity, is what protects the count.

My plan is to turn mUpdateTaskNum into a plain int with the same initial value 0, guarded by the manager's monitor. Reads become comparisons on the field, the reset becomes an assignment, and the two updates become ++ and --. The AtomicInteger import goes away with it. No volatile is needed, because nothing reads the field outside the synchronized methods, and the monitor already provides the visibility that the atomic class gave.

I also considered going the other way, keeping the atomic counter and relaxing the locking. That does not work. The LinkedHashMap is not thread-safe, and the zero check together with the containsValue scan and the md5 write has to run as one unit. The lock has to stay, so the atomic layer is the redundant part. A second option was to drop the counter and compute it from the map. The map cannot tell "not reported yet" apart from "reported DOWNLOADING", because WebPluginUpdateTask sends DOWNLOADING when a download fails. The separate count is needed, and it only needs to be an honest plain field.

Since the lock is now the only thing protecting the count, the comments should say so. The field comment will state that it is read and written only under the manager's lock. The existing note in updatePluginList will mention that the same lock is what makes the plain int safe. addUpdateTask is not synchronized itself, so I will note in its Javadoc that it is only called from updatePluginList and therefore changes mUpdateTaskList under that lock. That keeps someone from later calling it from an unsynchronized path.

Behaviour does not change. Take a list with beans for ids "a", "b" and "a" again and a new md5. Today the duplicate "a" is skipped, two tasks run, and the atomic count goes 0, 1, 2. With a plain int the count is 2 as well. If "a" reports DOWNLOADED and "b" reports DOWNLOADING, the count drops to 1 and then 0. The map still contains DOWNLOADING, so the md5 is not persisted and the map is cleared, the same as before. A call to startUpdate while the count is 1 returns early in both versions.

One edge case is a late notifyResult for an id that is no longer in the map, for example after the map has been cleared. Neither version decrements then, so the count cannot go negative. The zero check then finds an empty map, treats the round as finished and writes mAllPluginMD5, the md5 of the last round, which is unchanged behaviour. The reset to zero before the submit loop looks redundant after the early return, but I keep it as a plain assignment so the round's start state stays explicit.

A test should pin down the counting in both directions. A list with a duplicate id should yield one task per distinct id. A new list passed while tasks are outstanding should be ignored. The md5 should be stored only when every reported state is DOWNLOADED, and left alone when any task reports DOWNLOADING, so the same list is retried on the next call. Those checks are the same before and after, which is the point of a pure idiom change.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用来管理插件的Manager，做插件的增量更新
@@ -29,7 +28,9 @@
     // 当前需要下载的plugin状态
     private LinkedHashMap<String, WebPluginUpdateState> mUpdateTaskList = new LinkedHashMap<>();
     // 当前正在更新的插件个数
-    private AtomicInteger mUpdateTaskNum = new AtomicInteger(0);
+    // Read and written only while holding the manager's lock (updatePluginList and notifyResult
+    // are both synchronized), so a plain int is enough and no atomic wrapper is needed.
+    private int mUpdateTaskNum = 0;
     /**
      * Eagerly created singleton; tasks and WebPluginSharedPreferences reach the manager only
      * through getInstance.
@@ -48,6 +49,8 @@
 
     /**
      * 添加某个plugin的升级任务
+     * Only called from updatePluginList, which holds the manager's lock, so mUpdateTaskList is
+     * only changed under the same lock that guards the task count.
      * 
      * @param  updateBean
      * @return 是否添加成功
@@ -78,7 +81,7 @@
     private synchronized void updatePluginList(List<WebPluginModel.WebPluginUpdateBean> pluginList, String md5) {
         // A nonzero count means the previous round's tasks have not all reported, so the new list
         // is dropped rather than queued and has to be passed again later.
-        if (mUpdateTaskNum.intValue() > 0) {
+        if (mUpdateTaskNum > 0) {
             // 正在执行下载，则返回,防止多次下载
             return;
         }
@@ -94,14 +97,14 @@
         mUpdateTaskList.clear();
         // This method and notifyResult both lock the manager, so a task that finishes while the
         // loop is still submitting blocks in notifyResult until the count is complete, and the
-        // count cannot reach zero early.
-        mUpdateTaskNum.set(0);
+        // count cannot reach zero early. The same lock is what makes the plain int counter safe.
+        mUpdateTaskNum = 0;
 
         // 开始下载插件
         for (WebPluginModel.WebPluginUpdateBean updateBean : pluginList) {
             if (addUpdateTask(updateBean)) {
                 // 任务添加成功，任务数+1
-                mUpdateTaskNum.incrementAndGet();
+                mUpdateTaskNum++;
             }
         }
     }
@@ -132,11 +135,11 @@
         if (mUpdateTaskList.containsKey(pluginId)) {
             mUpdateTaskList.put(pluginId, state);
             // 更新任务数
-            mUpdateTaskNum.decrementAndGet();
+            mUpdateTaskNum--;
         }
 
         // 如果任务执行完成，进行统一汇总
-        if (mUpdateTaskNum.intValue() == 0) {
+        if (mUpdateTaskNum == 0) {
             // 判断是否全部下载完成
             boolean finish = !mUpdateTaskList.containsValue(WebPluginUpdateState.DOWNLOADING);
             if (finish) {
